Whenever the hotel list is replaced, the adapter drops the selection back to the first card. That is awkward when the list is only refreshed, for example when hotels move from loading to a price or a status. The card the user picked, or the one the map selected, loses its divider and the first card gains it. I want an opt-in way to keep the selection on the same hotel across list updates, as long as that hotel is still in the new list. The current reset stays the default, so nothing changes for callers that do not opt in.

Today `setAvailabilityList` always sets `selectedIndex` to 0, stores the new list and calls `notifyDataSetChanged`. Its comment gives the reason: an old index must never point past the end of a shorter list. That is a sound safety rule, but it throws away information the adapter already has. Before the list is swapped, `availabilities.get(selectedIndex)` says which hotel was selected. The bind code draws the divider only where `position == this.selectedIndex`. So after any replacement the divider always lands on the first card, whichever hotel the user or the map had picked.

That matters here because the list plainly gets refreshed with the same hotels. The bind code has a "Loading..." branch that runs shimmers and leaves the container hidden. The presenter probably replaces the whole list again once prices or the FullyBooked and Unavailable statuses arrive. The map fragment calls `adapter.selectIndex(index)` to highlight a hotel. Each status refresh then silently moves that highlight to the first card.

The fix should be opt-in. The reset to 0 is documented in two comments and is what callers get today. I add a `keepSelectionOnUpdate` flag that starts false, set explicitly in the constructor the same way `selectedIndex` is, plus a public `setKeepSelectionOnUpdate` setter in the style of `setBooking` and `setProfile`. With the flag off, `setAvailabilityList` behaves exactly as before.

With the flag on, I have to find the previously selected hotel in the new list. The only hotel accessor this class already uses for identity-like purposes is `getHotel().getName()`, which feeds `titleText`. I match on that name. I could compare the `OccupancyAvailability` objects or the hotel objects with `equals`, but a refreshed list almost certainly holds fresh instances from the web layer. Whether those types override `equals` is something I cannot rely on. Name matching depends only on a value the card already displays. `getName()` probably returns a `String`, given that it goes straight into `setText` and comes from a web data class. If two hotels share a name, the first match wins, which is deterministic and harmless for a divider.

The old index needs a guard before it is read. `selectIndex` stores whatever index it is given without checks, and the old list may be empty, as it is on the very first call since the constructor starts with an empty `ArrayList`. So a private `getSelectedHotelName` returns null unless `selectedIndex` lies within `0` and `availabilities.size() - 1`. A null name means there is nothing to keep, and selection falls back to 0. A private static `indexOfHotel` walks the new list and returns the first index whose hotel name equals the remembered one, or -1. On -1 the fallback is again 0. The safety promise of the old comment still holds: the new index either comes from the new list itself or is 0.

Take an example. The list is A, B, C and the map has called `selectIndex(2)`, so C shows the divider. A refresh delivers A, C, B. Under the present lines `selectedIndex` becomes 0 and A shows the divider. Under the new lines with the flag on, the remembered name is C's. `indexOfHotel` finds it at 1, so `selectedIndex` becomes 1 and C keeps its divider at its new position. If the refreshed list is only A and B, C is not found and the result is 0, the same as today. With the flag off, both refreshes give 0 exactly as now.

Selection still does not emit anything on `subject`. Today's reset to 0 does not emit either, and pushing a position there would look like a tap to whoever subscribes through `getFlowable`, which `HotelClickListener` feeds on real clicks. Keeping the two paths separate avoids fake click events. A caller that needs the resulting index can read the public `selectedIndex` field after the call.

A null list passed in with the flag on now fails inside `indexOfHotel` whenever a selected hotel name was found, rather than later in `getItemCount`. Today a null list already breaks the adapter at the next layout, so this is not a behaviour anyone can rely on, and I leave it unguarded. The order also matters: the name is read from the old list before `this.availabilities` is reassigned. Then `selectedIndex` is set, the list is stored and `notifyDataSetChanged` rebinds every card, so the divider moves in the same pass.

Two comments become false and have to be mended. The Javadoc on `selectedIndex` says the index is reset to 0 whenever a new list is set. It now says that happens unless the option is on and the hotel is still present. The comment inside `setAvailabilityList` is rewritten to describe both modes and to keep the point about never pointing past a shorter list.

Tests should pin down several cases. With the flag off, the index is 0 after any replacement. With the flag on, a hotel that moved keeps its selection at the new position. A hotel that vanished falls back to 0. An out-of-range index from `selectIndex`, such as 5 on a three-card list, falls back to 0 without an exception. The first call on the empty initial list gives 0. Duplicate names select the first match.

@@ -57,9 +57,15 @@
      */
     public Profile profile;
     /**
-     * Position of the card whose divider is visible; it is reset to 0 whenever a new list is set.
+     * Position of the card whose divider is visible; it is reset to 0 whenever a new list is set,
+     * unless keepSelectionOnUpdate is on and the selected hotel is still in the new list.
      */
     public int selectedIndex;
+    /**
+     * When true, replacing the list keeps the divider on the previously selected hotel, matched by
+     * name, instead of moving it back to the first card. Off by default.
+     */
+    public boolean keepSelectionOnUpdate;
     /**
      * Carries the positions of clicked cards; a PublishSubject delivers only to subscribers that
      * are present when the position is emitted.
@@ -70,6 +76,7 @@
         this.subject = PublishSubject.create();
         this.availabilities = new ArrayList();
         this.selectedIndex = 0;
+        this.keepSelectionOnUpdate = false;
         this.listener = hotelListFragment;
     }
 
@@ -189,9 +196,21 @@
     }
 
     public void setAvailabilityList(List<OccupancyAvailability> list) {
-        // Selection returns to the first card whenever the list is replaced, so an old index never
-        // points past the end of a shorter list.
-        this.selectedIndex = 0;
+        // By default selection returns to the first card whenever the list is replaced, so an old
+        // index never points past the end of a shorter list. With keepSelectionOnUpdate on, the
+        // previously selected hotel keeps the selection at its position in the new list; if it is
+        // no longer there, selection still falls back to the first card.
+        int newIndex = 0;
+        if (this.keepSelectionOnUpdate) {
+            String selectedName = getSelectedHotelName();
+            if (selectedName != null) {
+                int found = indexOfHotel(list, selectedName);
+                if (found >= 0) {
+                    newIndex = found;
+                }
+            }
+        }
+        this.selectedIndex = newIndex;
         this.availabilities = list;
         notifyDataSetChanged();
     }
@@ -203,4 +222,31 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
+     * Returns the name of the hotel on the selected card, or null when selectedIndex does not point
+     * into the current list.
+     */
+    private String getSelectedHotelName() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.availabilities.size()) {
+            return null;
+        }
+        return this.availabilities.get(this.selectedIndex).getHotel().getName();
+    }
+
+    /**
+     * Returns the first position in the list whose hotel has the given name, or -1 if none does.
+     */
+    private static int indexOfHotel(List<OccupancyAvailability> list, String hotelName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hotelName.equals(list.get(i).getHotel().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
